The Realm migration ignores the version it is asked to reach. Whatever newVersion is, a file at version 0 always gets both the Film step and the Picture step. A target beyond the last step is accepted silently, with nothing migrated for it. Migrations should stop at the requested version. A request for an unknown version should fail at once with a message that names the versions involved, instead of surfacing later as a schema mismatch. Adding the next step should take one line per field, not a copy of the same transform block each time.

Today migrate reads the editable schema from the DynamicRealm and checks only oldVersion. If it is 0, it adds redeveloped, redevelopmentDate, redevelopmentInitDate and developmentDate to Film, then increments oldVersion. If oldVersion is then 1, it adds lastModifyDate to Picture. The newVersion parameter is never read. The steps therefore run as far as the code goes, no matter how far the caller asked to go.

That causes two problems. First, when newVersion is lower than the last step, the file is migrated past what was requested. Take oldVersion 0 and newVersion 1: the Film fields are added, oldVersion becomes 1, the second condition matches, and Picture gains lastModifyDate even though version 1 has no such field. Second, when newVersion is higher than anything the code knows, the method quietly stops after the Picture step. With oldVersion 1 and newVersion 3, only lastModifyDate is added. Realm probably reports the gap afterwards as a schema mismatch, far from the real cause, which is a missing migration step.

My plan is to pin down the last version this class can produce as a constant, LATEST_VERSION with value 2. The migration checks newVersion against it right after getting the schema and before any step runs. If newVersion is larger, it throws an IllegalStateException with the text "No migration step leads to schema version " + newVersion + "; the latest known version is " + LATEST_VERSION. For newVersion 3 that reads "No migration step leads to schema version 3; the latest known version is 2". The schema has not been touched at that point, so nothing is half applied. RealmDB builds its configuration with this migration and probably sets schemaVersion to 2, so the guard is there for the next person who raises the number without adding a step.

Each step is then gated on the target too. The Film step runs when oldVersion is 0 and newVersion is at least 1. The Picture step runs when oldVersion is 1 and newVersion is at least 2. The fall-through stays as it is: the Film step still bumps oldVersion, and the comment saying a version-0 file would otherwise skip the Picture step stays true. Under the new lines, oldVersion 0 with newVersion 1 adds only the four Film fields. oldVersion becomes 1, but the second condition fails because 1 is below 2, so Picture is left alone.

I considered a bigger change that moves each step into its own method and drives them from a loop running version from oldVersion up to newVersion. That reads well, but it would move every line of the method for little gain while only two steps exist. The if-chain with the oldVersion bump is already the file's pattern. Adding the target to each condition fixes the defect and keeps later steps shaped the same way: a new step copies the condition with the next pair of numbers and raises LATEST_VERSION.

The second part is the repetition. The same six lines appear five times: addField, then transform with an anonymous RealmObjectSchema.Function whose apply sets the field to null. The only differences are the field name and the class. That makes a typo likely, for example a transform that nulls a different name than the one just added. I will move the pattern into a private helper, addNullableField, taking the object schema, the field name and the type. It calls addField and attaches the same transform. The name parameter is final so the anonymous class can capture it. That is the same anonymous-class style the file uses now, so no lambdas and no language-level assumptions. The Film step becomes four calls and the Picture step one.

Behaviour per field stays the same. addField is called with the same name and class, and every existing object still gets null for the new field. The comment on redeveloped, which explains why Boolean.class is used so the transform can store null, still describes what the helper does, so it stays above that call. The type parameter is Class<?>, which matches what addField accepts.

The file header describes the fall-through and the null transforms. It now has to say that each step runs only while newVersion reaches the version that step produces, and that a newVersion past the last step is refused with a clear message. The rest of the header, about Film, Picture and the null values, still holds.

Some edge cases. The common path, oldVersion 0 with newVersion 2, behaves exactly as today: all four Film fields, then lastModifyDate, in the same order. oldVersion 1 with newVersion 2 runs only the Picture step, as before. Realm only calls migrate when the stored version is below the configured one, so oldVersion at or above newVersion is not a case I need to handle. The null return from sessionSchema.get when a class is absent is unchanged; the existing comment on the Picture step still states that assumption. equals and hashCode are untouched, so configurations built with separate instances still compare equal.

A test should cover four cases: oldVersion 0 to newVersion 2 yields all five fields, 0 to 1 yields the Film fields but no lastModifyDate on Picture, 1 to 2 adds only lastModifyDate, and a request for version 3 throws with the message above and leaves the schema unchanged. Because DynamicRealm needs a real file, this is probably an instrumented test that opens a small fixture Realm at each starting version. It should also check that existing Film and Picture objects read null for every added field after migration.

Callers see nothing new. RealmDB keeps constructing the class with no arguments and passing it to the configuration builder. The only observable difference is on paths that were wrong before: a target below 2 no longer drags in the Picture field, and a target above 2 fails right away with the message above.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the stored schema when Realm opens a file whose schema version is below the configured
- * one. The version-0 step adds four nullable fields to Film, then bumps oldVersion so the same
- * call falls through into the version-1 step; a file already at version 1 runs only that second
- * step, which adds a date to Picture. Each transform gives every existing object null for the new
- * field.
+ * one. Each step runs only while the requested newVersion reaches the version it produces, and a
+ * newVersion beyond the last step below is refused with a clear message. The version-0 step adds
+ * four nullable fields to Film, then bumps oldVersion so the same call falls through into the
+ * version-1 step; a file already at version 1 runs only that second step, which adds a date to
+ * Picture. Each transform gives every existing object null for the new field.
  */
 package com.solnedex.gudakpro.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class RealmMigrationClass implements RealmMigration {
+
+    // Schema version reached after the last step below; RealmDB must not ask for a higher one
+    private static final long LATEST_VERSION = 2;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -23,43 +28,23 @@
         // DynamicRealm exposes an editable schema
         RealmSchema sessionSchema = realm.getSchema();
 
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("No migration step leads to schema version " + newVersion
+                    + "; the latest known version is " + LATEST_VERSION);
+        }
+
 
         // Migrate to version 1: add redevelopment and development fields to Film
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && newVersion >= 1) {
 
             RealmObjectSchema sessionObjSchema = sessionSchema.get("Film");
 
             // Boolean.class rather than boolean makes the field nullable, so transform can store
             // null, and RealmDB's queries tell a null redeveloped apart from false.
-            sessionObjSchema.addField("redeveloped", Boolean.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("redeveloped", null);
-                }
-            });
-
-
-            sessionObjSchema.addField("redevelopmentDate", Date.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("redevelopmentDate", null);
-                }
-            });
-
-
-            sessionObjSchema.addField("redevelopmentInitDate", Date.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("redevelopmentInitDate", null);
-                }
-            });
-
-            sessionObjSchema.addField("developmentDate", Date.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("developmentDate", null);
-                }
-            });
+            addNullableField(sessionObjSchema, "redeveloped", Boolean.class);
+            addNullableField(sessionObjSchema, "redevelopmentDate", Date.class);
+            addNullableField(sessionObjSchema, "redevelopmentInitDate", Date.class);
+            addNullableField(sessionObjSchema, "developmentDate", Date.class);
 
 
             // Without this increment a version-0 file would skip the Picture step.
@@ -67,21 +52,29 @@
         }
 
         // Migrate to version 2: add the last modification date to Picture
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && newVersion >= 2) {
 
             // sessionSchema.get returns null when the class is absent, so Picture must already
             // exist in a version-1 schema.
             RealmObjectSchema sessionObjSchema = sessionSchema.get("Picture");
 
-            sessionObjSchema.addField("lastModifyDate", Date.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("lastModifyDate", null);
-                }
-            });
+            addNullableField(sessionObjSchema, "lastModifyDate", Date.class);
 
         }
 
+    }
+
+
+    /**
+     * Adds a nullable field to the given class and gives every existing object null for it.
+     */
+    private void addNullableField(RealmObjectSchema objSchema, final String fieldName, Class<?> type) {
+        objSchema.addField(fieldName, type).transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, null);
+            }
+        });
     }
 
 
